The day pager adapter says several things more than once. `getItem` repeats the same argument-building call in both branches of the metric check, so a reader has to compare them to learn that only the fragment class differs, and a later change to the arguments could easily reach one kind of page and miss the other. The narrowing of day differences to `int` is also repeated wherever a count is needed, and the days after the start are kept only to work out the page count. Please state each of these once, with pages, positions, dates and counts unchanged.

The clearest problem is in `getItem`. It declares `fragment` and `bundle` without values, computes the date, and then branches on `!showMetric`. Both branches assign `bundle` from exactly the same call, `ScheduleListFragment.createArguments(fragmentDate, selectedIdentifier)`. The only real decision is whether the page is a `ScheduleListFragment` or a `ScheduleFragment`. The layout hides that, because it suggests that the metric page might have arguments of its own. Anyone who adds an argument has to remember to do it twice, and forgetting one branch would still compile.

I want the arguments built once, ahead of the choice, and the choice reduced to a single conditional expression. I keep the order the code has now: arguments first, then the fragment, then `setArguments`. Nesting everything into one statement would be shorter, but it would construct the fragment before its arguments and make the line hard to read. I also turn the condition round so that it tests `showMetric` directly. A factory method on each fragment class would be another route, but that spreads a small cleanup into other classes for no gain here.

The second repetition is the cast. `(int) DateUtil.daysBetween(...)` appears for the days before the start, for the days after it, and again in `getPositionOf`. These are the same operation, a day difference used as a pager index, so I put it in one small private static method, `dayCount`. Being static and private, it is safe to call from the constructor, since no subclass can override it and it touches no instance state. I considered having the constructor call `getPositionOf(latestDate)` and add one, but that is a public, overridable method, and calling it while the object is still being built is a habit I would rather not start.

The third point is `daysAfterStart`. It is assigned in the constructor, and its purpose is the sum that `getCount` returns. Since the inputs to that sum are fixed at construction, I store the result as `pageCount` and let `getCount` return it. The explanation of the extra 1 moves to where the sum is now made. `daysBeforeStart` has to stay, because `getPositionOf` needs it as an offset.

I deliberately do not derive `daysBeforeStart` by negating a difference measured from the start date. That would let every count share one direction, but it assumes that `DateUtil.daysBetween` is symmetric when its arguments are swapped, including any rounding around clock changes. I would have to check that, and nothing here needs it. Keeping the argument order of each call as it is means each difference comes out exactly as before.

Take a window with 3 days before the start and 4 after. Today `getCount` adds 3 + 1 + 4 and returns 8; afterwards the constructor makes the same sum and `getCount` returns the stored 8. A date two days after the start gives 2 + 3, position 5, both ways. For `getItem(5)` with the metric flag off, the present code takes the first branch and returns a `ScheduleListFragment`; the new expression picks the same class. With the flag on, both give a `ScheduleFragment` carrying arguments for the same date and identifier.

The smallest window, where earliest, start and latest are all one day, gives 0 + 1 + 0, a single page at position 0. `ScheduleDayFragment` compares the current position with `getCount() - 1` to detect the end, so the count must not drift by one. If the start lies outside the range, a difference may be negative, but the same terms are summed as now, so that case comes out the same too.

The class comment speaks of two day counts doing the conversion, which stops being accurate, so it has to be reworded. The existing tests already expect a count of 7 with a start offset of 3, and they build pages for position 5 and for a single-day metric window. Those should pass untouched. What a test should pin down here is that both settings of the flag give equal arguments for the same position while the fragment class differs.

@@ -1,8 +1,9 @@
 /*
  * Pages one schedule fragment per calendar day, across a window from an earliest date to a latest
- * date around a start date. Two day counts fixed at construction, before and after the start,
- * convert pager positions to dates and back. getItem builds each page's arguments from the date at
- * its position and picks the fragment class by the metric flag.
+ * date around a start date. The number of days before the start, fixed at construction along with
+ * the page count, converts pager positions to dates and back. getItem builds each page's arguments
+ * from the date at its position, in the same way for both kinds of page, and picks only the
+ * fragment class by the metric flag.
  */
 package com.brivitra.schedule;
 
@@ -20,7 +21,7 @@
 
     private final Date startDate;
     private final int daysBeforeStart;
-    private final int daysAfterStart;
+    private final int pageCount;
     private final boolean showMetric;
     private String selectedIdentifier;
 
@@ -30,27 +31,18 @@
         this.startDate = startDate;
         // Position 0 is the earliest date, so the start date sits at position daysBeforeStart; for
         // example, 3 days before and 4 after gives positions 0 through 7, with the start at 3.
-        daysBeforeStart = (int) DateUtil.daysBetween(earliestDate, startDate);
-        daysAfterStart = (int) DateUtil.daysBetween(startDate, latestDate);
+        daysBeforeStart = dayCount(earliestDate, startDate);
+        // The extra 1 is the start day itself; 3 days before and 4 after give 8 pages.
+        pageCount = daysBeforeStart + 1 + dayCount(startDate, latestDate);
         this.showMetric = showMetric;
         this.selectedIdentifier = selectedIdentifier;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle bundle;
-
-        Date fragmentDate = getDateAt(position);
-
-        if (!showMetric) {
-            bundle = ScheduleListFragment.createArguments(fragmentDate, selectedIdentifier);
-            fragment = new ScheduleListFragment();
-        } else {
-            bundle = ScheduleListFragment.createArguments(fragmentDate, selectedIdentifier);
-            fragment = new ScheduleFragment();
-        }
-
+        // Both kinds of page take the same arguments; the metric flag only picks the class.
+        Bundle bundle = ScheduleListFragment.createArguments(getDateAt(position), selectedIdentifier);
+        Fragment fragment = showMetric ? new ScheduleFragment() : new ScheduleListFragment();
         fragment.setArguments(bundle);
 
         return fragment;
@@ -69,7 +61,7 @@
     public int getPositionOf(Date date) {
         // The inverse of getDateAt: the start date maps to daysBeforeStart and each later day adds
         // one.
-        return (int) DateUtil.daysBetween(startDate, date) + daysBeforeStart;
+        return dayCount(startDate, date) + daysBeforeStart;
     }
 
     public int getStartOffset() {
@@ -78,7 +70,11 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the start day itself; 3 days before and 4 after give 8 pages.
-        return daysBeforeStart + 1 + daysAfterStart;
+        return pageCount;
+    }
+
+    // The day difference as an int, since pager positions and counts are ints.
+    private static int dayCount(Date from, Date to) {
+        return (int) DateUtil.daysBetween(from, to);
     }
 }
